Right-clicking the two dark robusta coffee cups with an empty hand runs the right-click procedure twice: once in the client's copy of the world and once on the server. Anything that procedure changes, such as the block, the player's inventory or world state, is applied on both sides independently. The client's half is at best a guess the server overwrites and at worst a ghost change. The procedure should run exactly once per click, on the server, while the click still counts as handled and swings the arm as it does today.

Today `useWithoutItem` does three things in order. It calls the superclass version and throws its result away. It takes the integer coordinates out of `pos`. Then it hands `world`, `x`, `y`, `z` and `entity` to `TwoDarkRobustaCoffeeCupsOnBlockRightClickedProcedure.execute` and returns `InteractionResult.SUCCESS`. Nothing in between looks at which side of the game is running. The method is invoked once on the client, when the player clicks, and again on the server, when the use packet arrives. So the procedure body runs twice per click, against two different level objects.

Take a click on a block at (10, 64, -3). The client calls `execute(world, 10, 64, -3, entity)` with its client level and its local player. Then the server makes the same call with its server level and the server-side player. Both calls return SUCCESS. If the procedure swaps the block for a single cup, hands a cup back, plays a sound or bumps some counter, each of those happens twice. One copy is authoritative and one is a local prediction the server knows nothing about.

What the procedure does internally lives elsewhere. It probably follows the usual pattern of touching the world and the player directly. Some of its effects may guard themselves against the client, but others very likely do not. This block should not depend on every line of that procedure remembering to check the side. The block is the one place that decides when the procedure fires, so the decision belongs here.

The cause is simply the missing side check around the call. I want the client to do nothing but acknowledge the click, and the server to run the procedure. In my reading the method then becomes: call super as before, and if `world.isClientSide()` is true, return `InteractionResult.SUCCESS` straight away. Otherwise compute the coordinates, run the procedure and return `InteractionResult.SUCCESS` as now.

With that shape, the same click at (10, 64, -3) produces exactly one call, `execute(serverLevel, 10, 64, -3, serverPlayer)`. The client returns SUCCESS without touching anything. Whatever the server changes reaches the client through the normal block and inventory sync.

I keep SUCCESS as the client's answer on purpose. The client's return value decides whether the click counts as consumed and whether the arm swings. If the client returned PASS, the game would go on to try the held item, though the hand is empty here, and it would not treat the block as interactive. Players would lose the swing feedback they get today. SUCCESS on the client keeps that feel exactly.

For the server's return value, there are two options. One is `InteractionResult.sidedSuccess(world.isClientSide())`, which yields CONSUME on the server. The other is to leave SUCCESS as it is. I am choosing to leave it. Switching to CONSUME would change how the server reports the swing to other players, and that is not what this task is about. I do not want a second behavioural change riding along with the side fix. So both sides still return SUCCESS, and only the procedure call moves behind the check.

I also considered leaving the method alone and making the procedure itself bail out on the client. That spreads the fix into another file, and anyone reusing the procedure from a different trigger would have to re-learn the rule. It also leaves this block's contract unclear. The block is what receives the click on both sides, so filtering here is the natural boundary. The procedure can stay as side-agnostic as it likes.

The `super.useWithoutItem` call stays where it is, before the check. It returns PASS in the base class and has no side effects I rely on. Keeping it first means anything a future superclass adds still runs on both sides, exactly as it does now. Moving it would be an unrelated change.

There is a latency trade-off worth naming. If the procedure currently changes the block on the client immediately, the player will now see that change only after the server round trip. On a local world that is a single tick and invisible. On a remote server it is a short delay, instead of an instant change that might later be rolled back. For something that edits blocks or inventories, correctness wins over the prediction, and that is how vanilla interactions behave too.

Edge cases are few. A spectator never reaches `useWithoutItem` with a usable click, so nothing changes there. A player in adventure mode reaches it on both sides as before, and now only the server acts. `world.isClientSide()` is a plain accessor on `Level`, which the method already receives, so no new import is needed. The coordinates are still taken from `pos` the same way, and `BlockPos` values on the server match the client's for the same block.

Two comments become wrong. The class header says an empty-hand right click is passed on to the dark robusta procedure. That needs to say it happens on the server. The comment inside the method says the procedure receives the world, coordinates and player, and that SUCCESS is returned whatever it does. That should now explain that the client only acknowledges the click, that the server runs the procedure, and that both still report SUCCESS. Nothing else in the file touches the interaction, so the shapes, facing logic, light handling and pick-block item are untouched.

A test should pin down the count. In a game test, place the block facing any direction and simulate an empty-hand use through the server player. Then check that the procedure's observable effect happens exactly once. For example, if it returns a cup, the player should end up holding one more, not two more.

A second check should call `useWithoutItem` directly with a client-side level, or a mock whose `isClientSide()` is true. It should confirm that the result is SUCCESS and that the world is unchanged afterwards. A third check should confirm that the server path still returns SUCCESS, so the click-handled contract the old comment described still holds.

@@ -3,7 +3,7 @@
  * registered in createBlockStateDefinition and set toward the placer on placement. getShape reads
  * it to pick one of four box layouts, and rotate and mirror keep it right when structures are
  * transformed. Light passes straight through. Pick-block yields the DARK_ROBUSTA_COFFEE_CUP item,
- * and an empty-hand right click is passed on to the dark robusta procedure.
+ * and an empty-hand right click is passed on to the dark robusta procedure on the server only.
  */
 package net.zenvotro.coffeecraft.block;
 
@@ -189,11 +189,17 @@
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity,
 			BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
+		// The client only acknowledges the click so the arm still swings; running the procedure
+		// here as well would apply its effects a second time to the client's copy of the world.
+		if (world.isClientSide()) {
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.getX();
 		int y = pos.getY();
 		int z = pos.getZ();
 
-		// Hands the world, integer coordinates and player to the procedure. SUCCESS is returned
+		// Hands the server world, integer coordinates and player to the procedure, once per click;
+		// its changes reach the client through normal syncing. SUCCESS is returned on both sides
 		// whatever it does, so the click always counts as handled.
 		TwoDarkRobustaCoffeeCupsOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
